The init reply handler trusts the server completely. A reply without a data object stops the callback with an exception, so neither the progress listener nor `mInitCall` hears anything. A `lv_limit` such as "10a", or " 15 " with spaces, throws from `Integer.parseInt`. By then "clientInit" 2 has already been sent, but `mInitCall.success` never runs.

The handler should survive such replies:
- An empty reply should be reported like any other init failure.
- A bad `lv_limit` should be skipped and logged, and the rest of the start-up should still succeed.
- Numbers with surrounding spaces should be accepted.

Today the success path of the init request does everything inline inside the anonymous `ResponseCall`. It first logs the reply. Then it reads five fields through `bean.getData()` and stores them in SharedPreferences, and sends "clientInit" with code 2. Next it stores `lv_limit` after a `TextUtils.isEmpty` check and `Integer.parseInt`. Finally it hands the serialized reply to `mInitCall.success`. The error path sends code 3, logs "init failed：" plus the message, and calls `mInitCall.error` when a listener is set.

Two things in the success path can throw, and the handler depends on neither being present.

The first is `bean.getData()` coming back null. Any reply that parses into a `BaseBean` without a data object is enough, for example an error payload carrying a 200 status. The very first `pay_style` read then throws a NullPointerException. No SharedPreferences value is written, no "clientInit" message goes out, and `mInitCall` gets neither callback. The caller started the SDK with `new InitPresenter().init(...)` and simply never hears back.

The second is `lv_limit`. The comment already admits that `Integer.parseInt` throws on "10a". It also throws on " 15 ", because parseInt does not trim. It also throws on anything past the int range. The ordering makes this worse than an ordinary crash. The five settings are already stored and code 2 is already sent, so anyone watching the progress messages believes init went through. The exception then escapes before `mInitCall.success`. What happens to that exception depends on how HttpUtils runs its callbacks, which probably means either a crash on the callback thread or a silently swallowed error. Either way the init listener is left waiting.

I want to treat these two cases differently, because they mean different things.

A reply without data carries nothing usable. None of the settings the SDK relies on (pay type, payview, return URL, request country) can be stored. That should count as a failed init: code 3, the log line, and `mInitCall.error`, exactly as a network failure does.

A bad `lv_limit` is a single optional field. The code already treats an empty `lv_limit` as "store nothing and keep whatever was stored before". So a value that cannot be read should fall into the same bucket rather than failing the whole start-up. It gets a log line so the bad value is still discoverable, and the rest of the reply proceeds to `mInitCall.success` as normal.

To make the empty-data case behave exactly like a network error, I pull the body of `error()` into a private `onInitFailed(String msg)`. Both `error()` and the new early exit in `call()` go through it. That keeps the order the same (progress message 3, then the debug log, then the optional listener), so there are not two copies that can drift apart. The comment about `mInitCall` being optional moves with the code.

The early exit checks `bean == null || bean.getData() == null` before anything is logged or stored. It reports "init response has no data" as its message. That is the text `mInitCall.error` receives in this case, and the debug log will read "init failed：init response has no data".

I considered wrapping the whole body of `call()` in a try/catch and routing any exception to `onInitFailed`. The code suggests it, since the risky lines all sit in one method. I am not doing that. It would turn a bad `lv_limit` into a failed init after code 2 had already gone out, which leaves the progress messages contradicting each other. It would also hide real programming errors behind a generic failure.

Handling each known weak spot explicitly keeps the success and failure signals consistent. For the same reason I am not moving the "clientInit" 2 message after the `lv_limit` step. Listeners may rely on the present order, and with parsing no longer able to throw, the order is harmless.

The settings writes move into `saveSettings(InitBean data)` so that `call()` reads as validate, store, report. The keys, the int conversion of `is_log` (true as 1, false as 0) and the types stay exactly as they are. This matters because other parts of the SDK probably read these preferences back, and the stored format must not change.

The `lv_limit` logic moves into `parseLvLimit(String)`, which returns an `Integer` or null. It returns null for null or empty input, which is the same case `TextUtils.isEmpty` already covers. It then trims and returns null if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`, logging the raw value with an "init lv_limit ignored：" prefix. `call()` stores the value only when the result is not null. Returning a boxed Integer rather than a sentinel such as -1 avoids colliding with any value a server might legitimately send, negative limits included.

Some concrete values show the difference:
- With `lv_limit` "20", both versions store 20 under "lv_limit" and call success.
- With " 20 ", the current code sends code 2, then throws, and success is never called. The new code stores 20 and calls success.
- With "10a", the current code throws at the same point. The new code logs "init lv_limit ignored：10a", leaves the earlier stored value alone, and calls success with the full reply.
- With a reply whose data is null, the current code throws a NullPointerException and nothing is reported. The new code sends code 3, logs the failure, and calls `mInitCall.error("init response has no data")`. It stores nothing and never sends code 2.

The file header comment describes the success and failure paths, so it needs updating. It should say that a reply with no data also goes to `mInitCall.error`, and that an unreadable `lv_limit` is skipped without failing the reply. The inline comment next to the parse, which currently warns that parseInt throws, stops being true at the call site. It moves to the helper in a form that describes the new handling.

Nothing changes for callers. The public `init(String, String, String, String)` signature is untouched, as are `getUrl()`, the request body and the URL. The success callback still receives `new Gson().toJson(bean)` of the whole reply.

A test should feed the `ResponseCall` four replies:
- a normal reply, which should store all fields, send code 2 and call success;
- a reply with null data, which should send code 3, call error with the new message and write no preferences;
- a reply with `lv_limit` "10a", which should call success and leave any pre-existing "lv_limit" preference unchanged;
- a reply with `lv_limit` " 7 ", which should store 7.

An out-of-range value such as "99999999999" is worth one more case, since it should also be ignored rather than throw.

@@ -2,9 +2,10 @@
  * Sends the SDK start-up request. The public init builds a body of project, app, ids and version,
  * and the private init wraps it under "data", posts it as JSON to Api.INIT_URL and handles the
  * reply. On success the server settings are stored in SharedPreferences and the whole response,
- * turned back into JSON, goes to XCKConfigure's mInitCall. On failure the message goes to
- * mInitCall.error. Progress is reported as "clientInit": 1 before posting, 2 after the settings
- * are stored, and 3 on error.
+ * turned back into JSON, goes to XCKConfigure's mInitCall. On failure, or when the reply carries
+ * no data, the message goes to mInitCall.error. Progress is reported as "clientInit": 1 before
+ * posting, 2 after the settings are stored, and 3 on error. An lv_limit that cannot be read as a
+ * number is logged and skipped; it does not fail the reply.
  */
 package com.lantetia.tirisfirebasesdk.module.login.presenter;
 
@@ -41,31 +42,25 @@
         HttpUtils.getInstances().sendPost(getUrl(), param, new ResponseCall<BaseBean<InitBean>>() {
             @Override
             public void error(int code, String msg) {
-                XCKConfigure.getIntance().sendMessage("clientInit",3,msg);
-                GCLogger.debug("init failed："+msg);
-
-                // mInitCall is optional; when it is null the error is only logged and reported.
-                if (XCKConfigure.getIntance().mInitCall!=null){
-                    XCKConfigure.getIntance().mInitCall.error(msg);
-                }
+                onInitFailed(msg);
             }
 
             @Override
             public void call(BaseBean<InitBean> bean) {
+                // A reply without data has nothing to store and counts as a failed init.
+                if (bean == null || bean.getData() == null) {
+                    onInitFailed("init response has no data");
+                    return;
+                }
                 GCLogger.debug("init success："+new Gson().toJson(bean));
-                SharedPreferencesUtil.putInt("pay_type",bean.getData().pay_style);
-                // The flag is stored as an int: true becomes 1 and false becomes 0.
-                SharedPreferencesUtil.putInt("is_log",bean.getData().is_log?1:0);
-                SharedPreferencesUtil.putString("payview",bean.getData().payview);
-                SharedPreferencesUtil.putString("return_url",bean.getData().return_url);
-                SharedPreferencesUtil.putString("request_country",bean.getData().request_country);
+                saveSettings(bean.getData());
 
                 XCKConfigure.getIntance().sendMessage("clientInit",2,"");
 
-                // lv_limit arrives as a string and is stored only when it is not empty;
-                // Integer.parseInt throws NumberFormatException on text such as "10a".
-                if (!TextUtils.isEmpty(bean.getData().lv_limit)){
-                    SharedPreferencesUtil.putInt("lv_limit", Integer.parseInt(bean.getData().lv_limit));
+                // lv_limit is stored only when it reads as a number; otherwise the stored value stays.
+                Integer lvLimit = parseLvLimit(bean.getData().lv_limit);
+                if (lvLimit != null){
+                    SharedPreferencesUtil.putInt("lv_limit", lvLimit);
                 }
 
 
@@ -78,6 +73,45 @@
         });
     }
 
+
+    private void onInitFailed(String msg) {
+        XCKConfigure.getIntance().sendMessage("clientInit",3,msg);
+        GCLogger.debug("init failed："+msg);
+
+        // mInitCall is optional; when it is null the error is only logged and reported.
+        if (XCKConfigure.getIntance().mInitCall!=null){
+            XCKConfigure.getIntance().mInitCall.error(msg);
+        }
+    }
+
+    private void saveSettings(InitBean data) {
+        SharedPreferencesUtil.putInt("pay_type",data.pay_style);
+        // The flag is stored as an int: true becomes 1 and false becomes 0.
+        SharedPreferencesUtil.putInt("is_log",data.is_log?1:0);
+        SharedPreferencesUtil.putString("payview",data.payview);
+        SharedPreferencesUtil.putString("return_url",data.return_url);
+        SharedPreferencesUtil.putString("request_country",data.request_country);
+    }
+
+    /**
+     * lv_limit arrives as a string. Surrounding spaces are ignored. An empty value, or one that
+     * is not a whole number in int range such as "10a", gives null so that nothing is stored.
+     */
+    private Integer parseLvLimit(String lvLimit) {
+        if (TextUtils.isEmpty(lvLimit)) {
+            return null;
+        }
+        String trimmed = lvLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            GCLogger.debug("init lv_limit ignored："+lvLimit);
+            return null;
+        }
+    }
 
     public String getUrl() {
         return Api.INIT_URL;
